The icon badge grows with whatever text it is given, so a long name produces a pill of any width that can run over whatever sits beside it. Let callers cap how wide a badge may get, with text that does not fit shortened and visibly marked as such. Badges without a cap must look as they do today, and a changed cap must take effect the next time text is set, even if the text is the same.

Today the width in setText comes straight from the measured label: text width plus 16 plus 14, or a flat 24 when clear hides the text. Nothing bounds it. Text 60 wide gives a badge 90 wide, spanning -45 to 45, and text 300 wide gives 330. Because the badge is centred on its origin, the excess spills out on both sides, and a caller can only prevent that by shortening the string without knowing how wide it will be drawn.

I want the limit on the badge itself, since this is where the text gets measured. The class already exposes its parts as public fields, so a public maxWidth that starts at positive infinity fits the style and leaves existing callers alone: no finite width exceeds it, so the shortening loop never runs for them. BuildingView takes an IconLabel in attach, and that signature is not affected. I prefer this to an extra argument on setText, because the limit belongs to the place where a badge sits and not to each text update. Scaling the label down would also fit it, but it would make 11-point text uneven between badges.

The early return needs care. It compares only the text and checks for a nonzero background width, so a new limit followed by the same text would be ignored. I therefore remember the limit used by the last layout and skip only when that matches too. The text field keeps the full string, not the shortened one. Otherwise the comparison would fail on every repeat call for a trimmed badge.

For shortening, I drop one code point at a time from the end, append an ellipsis, and measure again through the same updateLabel and calculateFrame calls. Stepping by code point avoids cutting a surrogate pair in half. Remeasuring at each step costs more than estimating from an average character width, but it is exact for proportional text, and badge texts are probably short. Take ten characters each 6 wide, an ellipsis also 6 wide, and a limit of 70. The present lines give 90. The new ones pass through 90, 84, 78 and 72, then stop at five characters plus the ellipsis, which is 66 wide and spans -33 to 33. With no limit set, the same text still gives 90.

There are two boundaries. If even the ellipsis alone is too wide, the loop stops there and the badge exceeds the limit; I accept that and say so in the field comment. With clear set there is no text to shorten, so the badge stays 24 wide whatever the limit. A test should pin down the unlimited width, a width exactly at the limit staying untrimmed, a trimmed badge staying within its limit while text holds the full string, and the same text being laid out again after the limit is raised.

@@ -29,6 +29,15 @@
     public String text;
     public final TextNode label;
     public final AnchoredLayer iconSprite;
+    /**
+     * Widest the badge may get when it shows text; unlimited by default. Text that does not fit is
+     * cut at the end and marked with an ellipsis, while the text field keeps the full string. A new
+     * value applies from the next setText call. A limit too small for the ellipsis alone is
+     * exceeded, and the icon-only badge ignores the limit.
+     */
+    public double maxWidth = Double.POSITIVE_INFINITY;
+    // The maxWidth that the current layout was made with.
+    private double laidOutMaxWidth = Double.POSITIVE_INFINITY;
 
     public IconLabel(String icon) {
         super();
@@ -61,12 +70,14 @@
         }
         boolean same = shown.equals(this.text);
         ShapeLayer background = this.background;
-        // An unchanged text skips the relayout, but only if the background already reports a
-        // nonzero width. A zero-width background is always laid out again.
-        if (same && background.calculateFrame().getWidth() != 0.0) {
+        // An unchanged text skips the relayout, but only if maxWidth is unchanged too and the
+        // background already reports a nonzero width. A zero-width background is always laid out
+        // again.
+        if (same && maxWidth == laidOutMaxWidth && background.calculateFrame().getWidth() != 0.0) {
             return;
         }
         this.text = shown;
+        laidOutMaxWidth = maxWidth;
         FontWeight semibold = FontWeight.semibold;
         long white = ColorUtilsKt.white();
         ComposeAudioUtils.updateLabel(this.label, shown, 11.0, semibold, white);
@@ -75,6 +86,15 @@
         // hides the text. For example, text 60 wide gives 90, so the badge spans -45..45 with the
         // icon at -33 and the text starting at -22.
         double width = (clear ? 0.0 : label.calculateFrame().getWidth()) + 16 + (clear ? 8 : 14);
+        // While the badge is wider than maxWidth, drop one more code point from the end of the
+        // text, show an ellipsis in its place and measure again.
+        int end = shown.length();
+        while (!clear && width > maxWidth && end > 0) {
+            end = shown.offsetByCodePoints(end, -1);
+            String trimmed = shown.substring(0, end) + "\u2026";
+            ComposeAudioUtils.updateLabel(this.label, trimmed, 11.0, semibold, white);
+            width = label.calculateFrame().getWidth() + 16 + 14;
+        }
         double left = -width / 2;
         // Corner radius 10 on a height of 20 gives pill-shaped ends centered vertically on y = 0.
         background.setPath(new BezierPath(new Rect2(left, -10.0, width, 20.0), 10.0, 10.0));
